When a participant cannot share their screen, the share button looks the same whatever the reason: a disabled icon with the "disabled" label. Someone who only has to wait for the current presentation to finish cannot tell that apart from sharing being switched off for them. Make the waiting case recognisable on the button: the normal share icon, visibly dimmed, with the label text left as it is. The other two looks must stay as they are. Other meeting code should also be able to ask which of the three situations applies.

The decision about the share button sits in one condition inside updateScreenShareIcon, and it has two halves. The first asks whether this user may share at all: moderatorScreenShareAllowed has to be on, and the user has to be a moderator or participantScreenShareAllowed has to be on. The second asks whether a running presentation is in the way: either presentationActive is false, or the user is a moderator or has participantHijackAllowed.

Both halves are joined with a single and, so the method only learns yes or no. A failure in either half falls into the same else branch, which draws screen_share_disabled_content_mode and writes R.string.disabled. The reason is known while the condition is evaluated and is lost right after. That is the whole cause of the problem; no information is missing, it is just thrown away.

The two reasons mean different things to the person looking at the button. A missing permission stays until somebody changes the meeting settings. A running presentation ends by itself, and then the same participant can share without anyone granting anything. Showing both the same way suggests that sharing is off, so a participant may give up or ask for a permission they already have.

Take a participant with moderatorScreenShareAllowed true, participantScreenShareAllowed true, participantHijackAllowed false and presentationActive true. Today the first half is true and the second is false, so they get the disabled icon and the disabled label. Set participantScreenShareAllowed to false and the first half fails instead, yet the result on screen is identical. With the new rule the first input gives PRESENTATION_RUNNING, the share icon at 0.5 opacity and the disabled label, while the second gives NOT_PERMITTED and looks as it does now.

I want the rule to return a reason, so I move it into a method of its own, getShareAvailability, with a three-valued enum as the result. Two booleans would also carry the information, but they allow a fourth combination that needs explaining, namely not permitted and also blocked. An enum forces me to decide which reason wins and gives a reader three names to think in.

The order of the checks settles that overlap. Permission comes first, so a participant without it gets NOT_PERMITTED even while a presentation is active. Waiting would not help that person, and promising otherwise would be worse than the present look. Only someone who passes the permission check can reach PRESENTATION_RUNNING.

The AVAILABLE result has to match the existing condition exactly. Once the first check passes, moderatorScreenShareAllowed is known to be true, so its repetition in the second half of the old condition adds nothing and I can drop it. What is left there is presentationActive without isModerator and without participantHijackAllowed, which is the exact negation of the old second half. A moderator with moderatorScreenShareAllowed false still ends up refused, because that flag gates everyone.

For the look itself I stay with the resources the method already uses. A third drawable or a new text such as a waiting message would need resource files and translations, and the distinction can be made without either. The regular share icon says that the feature is there for this user, and the reduced opacity says that it is not usable at the moment.

I keep R.string.disabled on the label in the waiting case. Switching it to R.string.screen_share would make the words claim that a press works, and anyone who cannot see the dimming, for instance with a screen reader, would be misled. With the text unchanged the label remains true and the icon adds the detail. I also leave the label at its normal opacity, since it has to stay readable.

The dimming goes on the ToggleButton through setAlpha and not on the drawable. Drawables loaded from the same resource can share state, so changing the alpha of one could show up wherever else that icon is used unless it is mutated first. The view's opacity belongs to this button alone. It does persist between calls, though, so every pass has to set it, including back to 1.0 for the other two results; otherwise a button dimmed once would stay dim after the presentation ends. If the layout gives the button an opacity of its own, this would override it, which is unlikely but still has to be checked.

I do not call setEnabled(false) for the waiting case, although it looks tempting. It would swallow the press, and the click handling probably wants to react to a refused press. That handling reads moderatorScreenShareAllowed, isModerator, participantScreenShareAllowed and participantHijackAllowed directly from the presenter, so the fields keep their names and meaning and what a press does is unaffected.

The availability is computed on every call and never stored. The meeting activity sets presentationActive to false straight on the field and then calls updateScreenShareIcon, so a cached value could be stale in between. Reading the fields each time means that path gets the right answer without changes: the participant from my example goes from PRESENTATION_RUNNING to AVAILABLE, and the icon returns to full opacity with the screen_share label. I note this on the field, because it is the sort of thing someone would later try to optimise away. The method is public so that other meeting code can ask for the reason without repeating the rule.

The result speaks only about permission and the running presentation. It says nothing about whether the share area is on screen: onConnected sets screenShareParent to GONE whatever the flags are. Mixing visibility into the enum would blur what a caller learns from it, so I spell the limit out in the method's comment. A participant who is presenting themselves probably also has presentationActive set, and without the takeover right would now see the dimmed icon where they see the disabled one today; that seems no worse, but it is worth trying on a device.

A test should go through the flag combinations and check that AVAILABLE appears exactly where the old condition held. Beyond that it should pin down the precedence, with participantScreenShareAllowed false and presentationActive true giving NOT_PERMITTED, and the gate for moderators when moderatorScreenShareAllowed is false. On the view side, the case that matters most is the sequence: go into the waiting state, clear presentationActive, update again and expect an alpha of 1.0. A second sequence should go from waiting to not permitted, expecting the disabled icon at full opacity, since that is where a forgotten reset would show. The cleared context path needs no new expectation, as it still only logs.

@@ -3,8 +3,9 @@
  * flipper shows child 1 while a presentation runs, child 2 after a connect, and child 0 otherwise.
  * Share permission flags are seeded from MeetingInfo and replaced by onMediaStateChanged.
  * presentationActive follows the presentation and video callbacks, and every change to either
- * recomputes the button through updateScreenShareIcon. Live status hides the whole share area for
- * lonely participants who are not moderators.
+ * recomputes the button through updateScreenShareIcon. The button tells a missing permission apart
+ * from a share that only has to wait for the running presentation to end. Live status hides the
+ * whole share area for lonely participants who are not moderators.
  */
 package app.meeting.overlay;
 
@@ -35,6 +36,31 @@
                                              MediaStateListener, MeetingSession.MeetingListener{
 
     public static final String TAG = "f";
+
+    /**
+     * Tells whether this user can share the screen right now and, if not, for which reason.
+     */
+    public enum ShareAvailability {
+        /**
+         * The user may start a share, or take over the one that is running.
+         */
+        AVAILABLE,
+        /**
+         * The user may share in this meeting, but has to wait until the running presentation ends.
+         */
+        PRESENTATION_RUNNING,
+        /**
+         * The meeting settings do not let this user share, whether or not a presentation runs.
+         */
+        NOT_PERMITTED
+    }
+
+    /**
+     * Opacity of the share button while the user only waits for a presentation to end.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     /**
      * Held weakly so the presenter does not keep the context alive; once it is cleared,
      * updateScreenShareIcon only logs.
@@ -50,6 +76,10 @@
      */
     public boolean screenShareHidden;
 
+    /**
+     * Also written directly from outside, followed by a call to updateScreenShareIcon. This is why
+     * getShareAvailability reads it on every call and its result is not stored.
+     */
     public boolean presentationActive;
     /**
      * No method here sets it, so onDisconnected does nothing until something else makes it true.
@@ -61,6 +91,10 @@
     public boolean isModerator;
     public boolean moderatorScreenShareAllowed;
     public boolean participantScreenShareAllowed;
+    /**
+     * Lets participants take over a running presentation. Without it they get PRESENTATION_RUNNING
+     * until that presentation ends.
+     */
     public boolean participantHijackAllowed;
     public MeetingApi meeting;
 
@@ -95,6 +129,25 @@
         updateScreenShareIcon();
     }
 
+    /**
+     * Works out from the current flags whether this user can share. It covers only permissions and
+     * the running presentation, not whether the share area is visible at the moment.
+     */
+    public final ShareAvailability getShareAvailability() {
+        // moderatorScreenShareAllowed gates everyone, moderators included. A missing permission is
+        // reported even while a presentation runs, because waiting would not help this user.
+        if (!moderatorScreenShareAllowed || (!isModerator && !participantScreenShareAllowed)) {
+            return ShareAvailability.NOT_PERMITTED;
+        }
+
+        // Moderators may always take over, participants only when hijacking is allowed.
+        if (presentationActive && !isModerator && !participantHijackAllowed) {
+            return ShareAvailability.PRESENTATION_RUNNING;
+        }
+
+        return ShareAvailability.AVAILABLE;
+    }
+
     @Override
     public void onConnected() {
         screenShareParent.setVisibility(View.GONE);
@@ -117,19 +170,26 @@
     }
 
     public final void updateScreenShareIcon() {
-        // Show the share button as enabled only when this user may share (or take over an active share).
+        // Example: a participant with sharing allowed but hijack not allowed gets the enabled icon
+        // while no presentation runs, and the same icon dimmed while a presentation is active.
         if(contextRef.get() != null) {
-            // moderatorScreenShareAllowed gates everyone, moderators included. Example: a
-            // participant with sharing allowed but hijack not allowed gets the enabled icon while
-            // no presentation runs, and the disabled one while a presentation is active.
-            if ((moderatorScreenShareAllowed && (isModerator || participantScreenShareAllowed)) &&
-                    (!presentationActive || (moderatorScreenShareAllowed && (isModerator || participantHijackAllowed)))) {
-
-
+            final ShareAvailability availability = getShareAvailability();
+
+            // The disabled icon is kept for users who may not share at all.
+            if (availability == ShareAvailability.NOT_PERMITTED) {
+                screenShareButton.setButtonDrawable(contextRef.get().getResources().getDrawable(R.drawable.screen_share_disabled_content_mode));
+            } else {
                 screenShareButton.setButtonDrawable(contextRef.get().getResources().getDrawable(R.drawable.screen_share_content_mode));
+            }
+
+            // The alpha stays on the view between calls, so it is set for every availability.
+            screenShareButton.setAlpha(availability == ShareAvailability.PRESENTATION_RUNNING
+                    ? WAITING_ALPHA : FULL_ALPHA);
+
+            // While waiting the label still says disabled, because a share cannot start yet.
+            if (availability == ShareAvailability.AVAILABLE) {
                 TextHelper.setTextFromResource(contextRef.get(), R.string.screen_share, screenShareLabel);
             } else {
-                screenShareButton.setButtonDrawable(contextRef.get().getResources().getDrawable(R.drawable.screen_share_disabled_content_mode));
                 TextHelper.setTextFromResource(contextRef.get(), R.string.disabled, screenShareLabel);
             }
         }else {
